When adding a student, the photo that reaches the server can differ from the one on screen. If the form is submitted while the avatar is still uploading, the student is created without a photo. If a second avatar fails to upload, the first one is sent instead. Submitting should wait for a running upload and then go ahead by itself. If the upload failed, the user should choose between retrying, submitting without a photo, or cancelling. The tip by the avatar should show upload progress and failure. Forms without an avatar should submit as they do today.

The cause sits in how little the form knows about its avatar. Picking an image loads it into headImage and calls headHelper.upload, and the only trace of that upload is photoPath, assigned when onSuccess arrives. The field's own comment admits the consequence: it is null until an upload succeeds, submit sends whatever it holds at that moment, and a form submitted early carries no photo.

Take a first example. The user picks /sdcard/a.jpg and presses commit before the server has answered. With the present lines photoPath is still null, the three required fields pass, and the student goes out with a null photo although the picture is visible on the form. When onSuccess later delivers, say, u/1.jpg, it lands in a field that nobody reads again for that request.

The second example is quieter and worse. The user picks /sdcard/a.jpg, it uploads as u/1.jpg, and then the user changes to /sdcard/b.jpg, which fails. onFailure only shows a toast, so photoPath still holds u/1.jpg. The screen shows b while the request carries a. A record with the wrong face is harder to notice than one with no face.

So the form needs to know two things besides the uploaded path: which local file is on screen, and which local file is being sent right now. I keep those as pickedPath and uploadingPath. Failure then needs no flag of its own: something is picked, nothing is uploading, and photoPath is empty. Deriving it means the states cannot contradict each other, and a success callback with an empty path counts as a failure too.

The callback takes only a path or an error message, so it cannot say which file it belongs to. If two uploads overlap, a late answer for the first could be stored as the answer for the second. Creating a separate uploader for each pick might solve that, but it relies on how ImageUploader.create behaves, which I would have to check. Running one upload at a time through the existing headHelper needs no such assumption: a pick made during an upload only replaces pickedPath, and when the running upload ends its result is dropped and the newer file starts.

With that in place, the first example changes as follows. At commit uploadingPath is /sdcard/a.jpg, so submit turns on submitWaiting and the loading indicator instead of building the student. When u/1.jpg arrives, uploadingPath becomes null, photoPath takes the value, the indicator goes away and submit runs again, this time reaching the branch that builds the StudentInfo. In the second example, picking b clears photoPath at once, the failure leaves it null, and submit opens a choice rather than sending u/1.jpg.

I prefer running submit again over holding a finished request. If the form can still be edited during the wait, the student sent matches what is on screen when it goes out, and the required-field checks run again on those values. A held request would need the photo filled in afterwards and could carry text the user has since corrected. Pressing commit twice during the wait does no harm either, because waitForAvatar does nothing when submitWaiting is already set.

Refusing to submit with a toast while the upload runs would be smaller, but the user would have to guess when to press again. For a failed upload the form cannot decide alone: some users want to retry on a poor connection, others just want the student created. A plain platform AlertDialog covers retry, submit without a photo, and cancel. Going without a photo also puts the default head back into headImage, so the form never shows a picture that is not being sent, even if the server rejects the student and the user submits again.

Retrying has an ordering trap. An upload could fail immediately, for instance because the file is gone, and the callback would then run inside the upload call. I therefore mark the submission as waiting before starting the upload, and in startAvatarUpload I set uploadingPath before calling headHelper. The dialog is also built fresh each time: a platform dialog dismisses itself after its button handler returns, so reopening the same instance from inside that handler would lose it.

The callbacks now touch a text view and can open a dialog, where onSuccess used to assign a field only. They are probably delivered on the main thread, given that onFailure shows a toast directly, but I don't want to depend on that. Wrapping both bodies in activity.runOnUiThread costs little and runs them straight away when they are already on the right thread.

Leaving the screen needs care, because a waiting submission now outlives the button press. A user who backs out should not have a student created behind them. When the view goes away I drop the wait, hide the indicator and dismiss the dialog, and finishAvatarUpload also declines to continue while the activity is finishing, which covers the short gap before the view is destroyed. Recreating the screen during a wait drops the submission too, and I think asking the user to press commit again is the safer outcome there.

The tip beside the avatar is the natural place for progress. Its normal wording comes from the layout, so I remember that text in initData and put it back whenever there is nothing to report, which avoids duplicating the string in code. Tapping the tip still opens the picker, so after a failure the user can simply choose another image without going through the dialog.

The existing behaviour I want to hold steady is the plain case. With no avatar picked, pickedPath and uploadingPath are both null, so submit goes straight to the same final branch as before. The required-field checks still come first and in the same order, so a missing name is reported before anything about the photo. AddedMemberActivity obtains the fragment through newInstance, and that method is not affected. One assumption remains to be checked: the uploader must always report success or failure, otherwise a waiting submission keeps showing the indicator until the user leaves.

Tests with a fake uploader should pin down the sequences rather than single calls. Commit during an upload creates nothing until success and then creates one student with the returned path. A success for a after b is picked never reaches photoPath, and b is uploaded next. A failure during the wait opens the choice; retrying and succeeding sends the photo, going without sends null, and cancelling sends nothing. Destroying the view during the wait followed by a late success must create no student.

@@ -2,14 +2,18 @@
  * Collects a new student's details in a form and sends them to the server through the presenter.
  * initData loads the last stored UserBean, finds the grade that matches the user's class id and
  * sets the join month to the current year and month. Picking an avatar shows the image at once and
- * uploads it through ImageUploader, whose success callback stores the returned path in photoPath.
- * Any options menu item runs submit, which checks three required fields, builds a StudentInfo from
- * the form and the stored user, and calls presenter.createStudent. The reply reaches onResult,
+ * uploads it through ImageUploader, one file at a time; photoPath holds the returned path once the
+ * avatar on screen has been uploaded. Any options menu item runs submit, which checks three required
+ * fields, waits for an avatar upload that is still running and asks what to do about one that has
+ * failed. Otherwise it builds a StudentInfo from the form and the stored user, and calls
+ * presenter.createStudent. The reply reaches onResult,
  * which on code 0 hands the created EvaluationMember back to the calling activity and closes it.
  */
 package com.albevik.BSGrowthViewing.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -103,10 +107,27 @@
      */
     int gender=1;
     /**
-     * Null until an upload succeeds, and submit sends whatever it holds at that moment, so a form
-     * submitted before the upload finishes carries no photo.
+     * Server path of the avatar in pickedPath. Null when no avatar is picked, while its upload
+     * runs and after that upload has failed; submit only sends it as null in the first case.
      */
     private String photoPath;
+    /**
+     * Local file of the avatar shown in headImage, or null when none is picked.
+     */
+    private String pickedPath;
+    /**
+     * Local file headHelper is sending right now, or null when no upload runs. It differs from
+     * pickedPath when another avatar was picked during the upload.
+     */
+    private String uploadingPath;
+    /**
+     * True while a submission is held back until the avatar upload ends.
+     */
+    private boolean submitWaiting;
+    /**
+     * The tip text from the layout, put back whenever there is no upload state to show.
+     */
+    private CharSequence headTipText;
 
     public static AddedMemberFragment newInstance() {
         AddedMemberFragment fragment = new AddedMemberFragment();
@@ -182,18 +203,31 @@
         joinDate=new SimpleDateFormat("yyyy-MM").format(new Date());
         timeText.setText(joinDate);
 
-        // The callback is registered once here, and every later upload made from the avatar picker
-        // reports into it.
+        headTipText=headTip.getText();
+
+        // The callback is registered once here, and every later upload reports into it. Both
+        // results touch views, so they are handled on the main thread.
         headHelper=ImageUploader.create(activity);
         headHelper.setCallback(new ImageUploader.UploadCallback() {
             @Override
-            public void onSuccess(String path) {
-                photoPath=path;
+            public void onSuccess(final String path) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAvatarUpload(path);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(String errorMsg) {
-                ToastUtils.show(errorMsg);
+            public void onFailure(final String errorMsg) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(errorMsg);
+                        finishAvatarUpload(null);
+                    }
+                });
             }
         });
 
@@ -233,8 +267,8 @@
             case R.id.added_head:
             case R.id.added_tv:
                 // Single choice means the result list is read only at index 0. The local file is
-                // shown in headImage at once while the upload runs, and photoPath changes only if
-                // that upload succeeds.
+                // shown in headImage at once, while startAvatarUpload forgets the previous photo
+                // and sees to it that the new one is sent.
                 com.yanzhenjie.album.Album.image(this)
                         .singleChoice()
                         .columnCount(4)
@@ -243,7 +277,8 @@
                             @Override
                             public void onAction(@NonNull ArrayList<AlbumFile> albumFiles) {
                                 String path = albumFiles.get(0).getPath();
-                                headHelper.upload(path);
+                                pickedPath=path;
+                                startAvatarUpload();
                                 ImageLoader.loadImage(activity, path,R.drawable.icon_default_head, headImage);
                             }
                         }).start();
@@ -257,6 +292,97 @@
 
         }
     }
+
+    /**
+     * Uploads the avatar in pickedPath. The callback does not tell which file it reports on, so
+     * only one upload runs at a time; a file picked meanwhile is sent by finishAvatarUpload.
+     */
+    private void startAvatarUpload() {
+        photoPath=null;
+        if (uploadingPath==null){
+            // Set before the call, because the callback may arrive before upload returns.
+            uploadingPath=pickedPath;
+            headHelper.upload(pickedPath);
+        }
+        showUploadState();
+    }
+
+    /**
+     * Takes the result of the running upload and continues a submission that waits for it.
+     * @param path the returned server path, or null if the upload failed
+     */
+    private void finishAvatarUpload(String path) {
+        String finishedPath=uploadingPath;
+        uploadingPath=null;
+        if (!TextUtils.equals(finishedPath,pickedPath)){
+            // Another avatar was picked during the upload, so this result is of no use. A waiting
+            // submission keeps waiting for the new one.
+            startAvatarUpload();
+            return;
+        }
+        photoPath=path;
+        showUploadState();
+        if (submitWaiting&&!activity.isFinishing()){
+            submitWaiting=false;
+            hideLoading();
+            submit();
+        }
+    }
+
+    /**
+     * True when an avatar is shown whose upload has ended without a server path.
+     */
+    private boolean isAvatarMissing() {
+        return pickedPath!=null&&uploadingPath==null&&TextUtils.isEmpty(photoPath);
+    }
+
+    private void showUploadState() {
+        if (uploadingPath!=null){
+            headTip.setText("头像上传中…");
+        }else if (isAvatarMissing()){
+            headTip.setText("头像上传失败");
+        }else{
+            headTip.setText(headTipText);
+        }
+    }
+
+    private void waitForAvatar() {
+        // A second press on commit during the wait changes nothing.
+        if (!submitWaiting){
+            submitWaiting=true;
+            showLoading();
+        }
+    }
+
+    AlertDialog avatarDialog;
+
+    private void showAvatarFailedDialog() {
+        // Built anew each time: a retry that fails at once gets here while the previous dialog is
+        // still closing.
+        avatarDialog=new AlertDialog.Builder(activity)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Waiting comes first, so that even an immediate result continues submit.
+                        waitForAvatar();
+                        startAvatarUpload();
+                    }
+                })
+                .setNegativeButton("不带照片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picture is taken off the form too, since it is not sent.
+                        pickedPath=null;
+                        headImage.setImageResource(R.drawable.icon_default_head);
+                        showUploadState();
+                        submit();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     ListPopupWindow<String> studyTypePopup;
     private void showStudyTypePicker() {
         // Built on first use and reused afterwards, so the data and click listener are set only
@@ -283,6 +409,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Drops a waiting submission, so that an upload ending after the user has left the screen
+     * does not create a student.
+     */
+    @Override
+    public void onDestroyView() {
+        if (submitWaiting){
+            submitWaiting=false;
+            hideLoading();
+        }
+        if (avatarDialog!=null){
+            avatarDialog.dismiss();
+            avatarDialog=null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -343,13 +486,19 @@
         String familyId = familyIdEdit.getText().toString();
 
         // Checks name, then student number, then register number; the first empty one shows a
-        // toast and nothing is sent. All other fields may be empty.
+        // toast and nothing is sent. All other fields may be empty. A picked avatar must have been
+        // uploaded: a running upload is waited for, and after a failed one the user decides.
         if (TextUtils.isEmpty(name)){
             ToastUtils.show("学生姓名不能为空");
         }else if (TextUtils.isEmpty(studentNumber)){
             ToastUtils.show("学号不能为空");
         }else if (TextUtils.isEmpty(registerNumber)){
             ToastUtils.show("学籍号不能为空");
+        }else if (uploadingPath!=null){
+            // finishAvatarUpload runs submit again when the upload ends.
+            waitForAvatar();
+        }else if (isAvatarMissing()){
+            showAvatarFailedDialog();
         }else{
             StudentInfo studentInfo=new StudentInfo();
             // School and class fields come from the stored user rather than the form; the school
